When a call record cannot be saved, the screen keeps a local copy, but the reason stored with it is often useless. A network timeout stores a null message, a business failure stores whatever text the server sent (possibly empty), and an exception with no message stores null. A failed recording upload leaves the "saving" progress dialog on screen as the activity closes. An upload attempted before the upload token has arrived fails for no stated reason. A recording that uploaded fine loses its link when its local duration cannot be read. Failures should keep every usable result and a reason someone can act on later.

The save path in onTelephoneSave has three ways to fail. The upload can report a non-OK ResponseInfo. Starting the upload can throw. The ConsumeSession post in consumeSessionSave can fail, either at the network level through the Volley ErrorListener or at the business level through HttpCallBack.failed. Every branch ends the same way: saveConsumeSessionLocal with some text, then finish. The pattern is sound. What goes wrong is the text, and a few details around it.

For network errors, the stored reason is volleyError.getMessage(). For the common Volley subclasses that message is usually null. A timeout or a server error with an HTTP status therefore reaches local storage as null. The log line puts the same null after "网络异常,沟通记录保存失败,". The only facts that tell these cases apart are the error's class and the status code in networkResponse, and both are dropped.

The outer catch in onTelephoneSave has the same weakness with e.getMessage(). A NullPointerException or IllegalArgumentException often carries no message, so the stored reason is again null, with no hint of what failed or at which step. The business failure branch stores msg alone. It ignores resultCode, which is the one field that cannot be empty.

The upload failure branch has a different gap. Before calling UploadManager.put, onTelephoneSave shows "正在保存沟通记录，请稍后". The non-OK branch then logs, saves locally and finishes without calling hideProgressDialog. The other failure branches all hide the dialog first, and this one should too. Its message concatenates response and info, which is readable, but it does not pick out the status code or the key that was being written.

The token is requested asynchronously in onCreate through getQiNiuToken, and the comment there only says it is "normally" available by save time. If the request has not answered or has failed, qiniuToken is empty when put runs. The upload then probably fails inside the SDK with a generic invalid-token response. The code can tell this case apart before sending anything. It should say in plain words that the upload credential was missing and store the session locally without a request that is bound to be rejected. The same applies when saveKey is empty, since the file would have no remote name.

createConsumeSession has a quieter loss. The existing comment states that if prepare throws, setVoiceRecord is skipped because it comes after getDuration. So a recording that was uploaded successfully, and that the server could play, gets no link in the session just because the local MediaPlayer could not read the file. Only IOException is caught. MediaPlayer.setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape createConsumeSession and, on the upload callback path, are not covered by onTelephoneSave's try at all, because that callback runs later. getDuration can also return -1 when the length is unknown, and that -1 would be stored as the duration.

I considered keeping the message formats exactly as they are and only replacing nulls with a placeholder. That removes the worst case, but it still throws away the Volley error class and status code, which are the most useful facts for telling a timeout from a server rejection. So I add three small private helpers, all next to consumeSessionSave so the save logic stays in one area. One turns a VolleyError into "网络异常,沟通记录保存失败," followed by its simple class name, the status code when networkResponse exists, and the message when it is not empty. One turns an exception into a stage label, its simple class name and its message, with "无错误信息" when the message is empty. One keeps the existing upload text and adds key, statusCode and error. The business failure text becomes "保存沟通记录失败，resultCode = " plus the code and the message or "无错误信息". Each text goes both to the log and to saveConsumeSessionLocal, so the two always match.

For the duration, I move setVoiceRecord ahead of the MediaPlayer work, because the remote key is exactly the condition under which the recording exists on the server. Reading the duration then becomes best effort. IOException and RuntimeException are both caught and logged with the helper. A negative duration is logged and left at 0. An empty voiceRecordFile skips the MediaPlayer entirely with a log line. release stays in the finally block. The comment that described the skipped setVoiceRecord becomes false, so I rewrite it.

In the upload success callback, consumeSessionSave is now wrapped in its own try. Any exception there would otherwise propagate out of the SDK callback with the progress dialog showing and nothing stored. The fallback hides the dialog and stores a session built with saveKey, because the file is already on the server. This mirrors what the outer catch does. If createConsumeSession itself were the thing that threw, the fallback would hit the same problem. That is no worse than the existing outer catch, which has the same shape. I also treat a null info as a failure rather than dereferencing it, and the upload error helper reports "无响应信息" for that case.

Take a save where the post times out and Volley delivers a TimeoutError with a null message. Today saveConsumeSessionLocal receives null and the log ends in "null". Afterwards both receive "网络异常,沟通记录保存失败,TimeoutError". If instead the server answers 500, the text becomes "网络异常,沟通记录保存失败,ServerError, statusCode = 500". A business failure with resultCode 3 and an empty msg is stored today as an empty reason. It becomes "保存沟通记录失败，resultCode = 3，无错误信息".

Now take a call whose recording uploaded under some saveKey, where MediaPlayer.prepare throws IOException on the local file. Today the session has recordDuration 0 and no voiceRecord, so the server record has no link to the audio. Afterwards voiceRecord is UrlFormat.VOICE_URL plus saveKey, recordDuration is still 0, and the log names the failed duration read. When qiniuToken is empty at save time, no upload is sent. The session is stored locally with "上传录音失败，未获取到上传凭证" and notes on which of token and key is missing. The screen then finishes, and the progress dialog was never shown for that branch.

What stays the same: every failure still calls saveConsumeSessionLocal and finish in the same order. The early return for isGoNew, consumeSessionSaved or an empty number is untouched. The success branch of the server post still only logs. The empty localVoiceFile branch still posts a session without a recording. The error text handed to saveConsumeSessionLocal changes, which is the point of the task. It is a human-readable reason rather than a field the server parses, so I don't expect anything to depend on its exact wording, though that is worth confirming against how the local store shows it. The class comment's sentence about failures gains the reason and the dialog cleanup so it stays accurate.

A Robolectric test can build the activity with customerFlag true and a number, set qiniuToken to empty, and call onTelephoneSave with a file path. It should assert that saveConsumeSessionLocal receives the missing-credential text and that the activity is finishing. A unit-level check of the Volley helper should pin the TimeoutError and status-500 texts above, and the null-message exception case should produce the class name plus "无错误信息".

@@ -4,9 +4,10 @@
  * header, then starts a one-second call timer, recording and the upload-token request. During the
  * call a lazily built dial-pad popup sends extension digits, and the screen can open the
  * add-customer or add-consult screens. When the base class reports the call saved, the recording
- * is uploaded with UploadManager and a ConsumeSession is posted to the server. Each failure stores
- * the session locally and closes the screen, and closing relaunches MainActivity when it is not
- * already open.
+ * is uploaded with UploadManager and a ConsumeSession is posted to the server. Each failure hides
+ * the progress dialog, stores the session locally together with a readable reason (the failing
+ * step, the error type and any status code) and closes the screen, and closing relaunches
+ * MainActivity when it is not already open.
  */
 package com.rentelor.secretary.activity;
 
@@ -404,6 +405,15 @@
 		try {
 			if (CommonUtil.isNull(localVoiceFile)) {
 				consumeSessionSave(null);
+			} else if (CommonUtil.isNull(qiniuToken) || CommonUtil.isNull(saveKey)) {
+				// The token request from onCreate may not have answered yet, or may have failed.
+				// Without a token and key the upload cannot succeed, so the session is kept
+				// locally with that reason instead of sending a request that will be rejected.
+				String error = "上传录音失败，未获取到上传凭证: token " + (CommonUtil.isNull(qiniuToken) ? "为空" : "已获取")
+						+ ", key " + (CommonUtil.isNull(saveKey) ? "为空" : saveKey);
+				LogUtils.e(error);
+				saveConsumeSessionLocal(createConsumeSession(null), error);
+				finish();
 			} else {
 				showProgressDialog("正在保存沟通记录，请稍后");
 				// The recording is stored under saveKey using qiniuToken. The completion handler
@@ -411,15 +421,31 @@
 				// locally with the error text.
 				new UploadManager().put(localVoiceFile, saveKey, qiniuToken, new UpCompletionHandler() {
 					@Override public void complete(String key, ResponseInfo info, JSONObject response) {
-						if (info.isOK()) {
+						if (info != null && info.isOK()) {
 							// voiceRecordFile must be set before consumeSessionSave runs, because
 							// createConsumeSession reads that file to measure the recording's
 							// duration.
 							voiceRecordFile = localVoiceFile;
-							consumeSessionSave(saveKey);
+							try {
+								consumeSessionSave(saveKey);
+							} catch (Exception e) {
+								// This callback runs after onTelephoneSave has returned, so the outer
+								// catch no longer covers it. The file is already uploaded, so the
+								// local session keeps the remote key.
+								hideProgressDialog();
+								String error = describeException("上传录音成功，提交沟通记录异常", e);
+								LogUtils.e(error);
+								saveConsumeSessionLocal(createConsumeSession(saveKey), error);
+								e.printStackTrace();
+								finish();
+								return;
+							}
 							LogUtils.e("上传录音成功!" + response + "　" + info + "\n voiceRecordFile = " + localVoiceFile);
 						} else {
-							String error = "上传录音失败!" + response + "　" + info;
+							// The progress dialog shown before the upload is hidden here as well,
+							// so it does not stay on screen while the activity closes.
+							hideProgressDialog();
+							String error = describeUploadError(key, info, response);
 							LogUtils.e(error);
 							saveConsumeSessionLocal(createConsumeSession(null), error);
 							finish();
@@ -429,9 +455,12 @@
 			}
 		} catch (Exception e) {
 			// An exception thrown while starting the upload takes the same fallback as a failed
-			// upload: a local session without a recording, then the screen closes.
+			// upload: a local session without a recording, then the screen closes. The stored
+			// reason names the step and the exception type, since the message is often null.
 			hideProgressDialog();
-			saveConsumeSessionLocal(createConsumeSession(null), e.getMessage());
+			String error = describeException("上传录音异常", e);
+			LogUtils.e(error);
+			saveConsumeSessionLocal(createConsumeSession(null), error);
 			e.printStackTrace();
 			finish();
 		}
@@ -477,19 +506,33 @@
 		session.setConsumeRecord(consumeRecord);
 		Long recordDuration = 0L;
 		// The duration is read only when a remote key exists. MediaPlayer reports milliseconds, so
-		// a 65-second file gives 65000. If prepare throws, the duration stays 0 and setVoiceRecord
-		// is skipped, because it comes after the duration call.
+		// a 65-second file gives 65000. The recording is already on the server under saveKey, so
+		// its address is attached first. If the local file cannot be read, or reports no length,
+		// only the duration is lost and stays 0.
 		if (!CommonUtil.isNull(saveKey)) {
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(voiceRecordFile);
-				mediaPlayer.prepare();
-				recordDuration = (long) mediaPlayer.getDuration();
-				session.setVoiceRecord(UrlFormat.VOICE_URL + saveKey);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				mediaPlayer.release();
+			session.setVoiceRecord(UrlFormat.VOICE_URL + saveKey);
+			if (CommonUtil.isNull(voiceRecordFile)) {
+				LogUtils.e("读取录音时长失败，本地录音文件为空, saveKey = " + saveKey);
+			} else {
+				MediaPlayer mediaPlayer = new MediaPlayer();
+				try {
+					mediaPlayer.setDataSource(voiceRecordFile);
+					mediaPlayer.prepare();
+					int duration = mediaPlayer.getDuration();
+					if (duration >= 0) {
+						recordDuration = (long) duration;
+					} else {
+						LogUtils.e("读取录音时长失败，时长未知: " + voiceRecordFile);
+					}
+				} catch (IOException e) {
+					LogUtils.e(describeException("读取录音时长失败: " + voiceRecordFile, e));
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					LogUtils.e(describeException("读取录音时长失败: " + voiceRecordFile, e));
+					e.printStackTrace();
+				} finally {
+					mediaPlayer.release();
+				}
 			}
 		}
 		session.setCreateDate(new Date());
@@ -527,22 +570,63 @@
 					}
 
 					@Override public void failed(String what, int resultCode, String msg) {
-						LogUtils.e("保存沟通记录失败，" + msg);
-						saveConsumeSessionLocal(consumeSession, msg);
+						// resultCode is always present, while msg may be empty, so both are kept.
+						String error = "保存沟通记录失败，resultCode = " + resultCode
+								+ (CommonUtil.isNull(msg) ? "，无错误信息" : "，" + msg);
+						LogUtils.e(error);
+						saveConsumeSessionLocal(consumeSession, error);
 						finish();
 					}
 				});
 			}
 		}, new com.android.volley.Response.ErrorListener() {
-			// Network errors save the already-built session locally with Volley's message before
-			// closing the screen.
+			// Network errors save the already-built session locally with a description of the
+			// Volley error before closing the screen.
 			@Override public void onErrorResponse(VolleyError volleyError) {
 				hideProgressDialog();
-				LogUtils.e("网络异常,沟通记录保存失败," + volleyError.getMessage());
-				saveConsumeSessionLocal(consumeSession, volleyError.getMessage());
+				String error = describeVolleyError(volleyError);
+				LogUtils.e(error);
+				saveConsumeSessionLocal(consumeSession, error);
 				finish();
 			}
 		}, json, getClass().getName());
+	}
+
+	/**
+	 * Volley errors usually carry no message, so the error type and HTTP status are what tell a
+	 * timeout from a server rejection.
+	 */
+	private String describeVolleyError(VolleyError volleyError) {
+		StringBuilder error = new StringBuilder("网络异常,沟通记录保存失败,");
+		if (volleyError == null) {
+			return error.append("无错误信息").toString();
+		}
+		error.append(volleyError.getClass().getSimpleName());
+		if (volleyError.networkResponse != null)
+			error.append(", statusCode = ").append(volleyError.networkResponse.statusCode);
+		if (CommonUtil.isNotNull(volleyError.getMessage()))
+			error.append(", ").append(volleyError.getMessage());
+		return error.toString();
+	}
+
+	private String describeException(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (CommonUtil.isNull(detail))
+			detail = "无错误信息";
+		return stage + "，" + e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	private String describeUploadError(String key, ResponseInfo info, JSONObject response) {
+		StringBuilder error = new StringBuilder("上传录音失败!").append(response).append("　").append(info);
+		error.append(" (key = ").append(key);
+		if (info == null) {
+			error.append(", 无响应信息");
+		} else {
+			error.append(", statusCode = ").append(info.statusCode);
+			if (CommonUtil.isNotNull(info.error))
+				error.append(", error = ").append(info.error);
+		}
+		return error.append(")").toString();
 	}
 
 	@Override protected void onResume() {
